The build method of the text layout builder mixes three jobs in one long body: it prepares the text, builds through StaticLayout.Builder on newer platforms, and falls back to a reflective constructor lookup on older ones. The fallback also computes its cached text direction from a platform-version check that can never pass on the path where it runs, which makes the direction look configurable when it is not. I want the two platform paths and the one-time lookup separated and the dead condition gone, with every layout, exception and cached value staying exactly as it is today.

Today build does everything inline. It first swaps a null text for an empty string, clamps the width to zero or more, ellipsizes single-line text and lowers end to fit. It then branches on Build.VERSION.SDK_INT against M. The upper branch flips alignment to ALIGN_OPPOSITE for single-line RTL text, fills a StaticLayout.Builder through AndroidApiHelper and TextLayoutUtils, and returns the result. The lower branch checks reflectionReady, looks up the hidden thirteen-argument constructor once, and then invokes it with fixed spacing and no ellipsize mode. Each step is wrapped in its own try block that turns any failure into TextLayoutException.

The awkwardness is twofold. First, the method is long enough that the shared preparation, the builder path and the reflective path blur together, and the one-time static lookup sits in the middle of an instance method even though it fills only static state. Second, inside the lower branch the cached direction is computed as rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? RTL : LTR. That branch is only entered when SDK_INT is below M, so the second operand is always false and the whole expression always yields TextDirectionHeuristics.LTR. A reader sees rtl there and reasonably assumes the first builder's direction gets cached for every later instance, which is not what happens.

My plan is to keep the preparation steps in build, because both paths need the ellipsized string, the clamped width and the lowered end, and then have build dispatch to one of two private methods: buildWithBuilder for API 23 and later, and buildWithReflection below it. The reflective path calls a private static loadStaticLayoutConstructor first, which holds the reflectionReady check, the constructor lookup, setAccessible and the direction assignment. Making it static states plainly that it only fills the shared fields; it no longer reads rtl, so it needs nothing from the instance.

I considered passing the already-prepared values through fields instead of parameters, but end is already a field that build updates, and string and width are locals that exist only for one call, so handing string and width to the helpers as parameters keeps them from leaking into object state. I also considered merging the two try blocks of the reflective path into one, but the lookup runs only once while the invocation runs every time, and keeping the lookup in its own method keeps that once-only shape obvious. Both still wrap exceptions in TextLayoutException exactly as before.

For the direction, I assign TextDirectionHeuristics.LTR directly and explain in a comment that this method is only reached below API 23, where the old expression could never produce RTL. This is a pure simplification: for rtl true on API 21, the present code evaluates true && false and stores LTR; the new code stores LTR. For rtl false it stores LTR in both. The static field keeps its name, type and once-per-process filling, so the class comment about the constructor and direction being cached on the first call stays true.

Moving the builder path into its own method means StaticLayout.Builder is no longer guarded by an inline version check at the point of use, which would make lint flag it. I annotate buildWithBuilder with RequiresApi for M and import androidx.annotation.RequiresApi. The file already depends on androidx.core, which itself brings in androidx.annotation, so no new library comes in. The annotation has no runtime effect.

The alignment mutation must move with the builder path unchanged, including the comment that explains later builds keep ALIGN_OPPOSITE. On API 23 with rtl true and maxLines 1, the present code sets alignment to ALIGN_OPPOSITE before creating the builder, and the new buildWithBuilder does the same in the same order, so a second build with the same object still sees ALIGN_OPPOSITE. The ordering of the AndroidApiHelper calls, the spacing guard comparing against 0f and 1f, and the hyphenation guard on maxLines greater than 1 all stay exactly as written.

In the reflective path the argument list to newInstance is unchanged: string, 0, end, paint, width, alignment, the checked direction, 1.0f, 0.0f, includePad, null, width and maxLines. The comment about fixed spacing, the missing ellipsize mode and width serving twice moves with it. Preconditions.checkNotNull still guards both the constructor and the direction, so a lookup that somehow left them null still surfaces as TextLayoutException from the surrounding catch.

Nothing public changes. build keeps its signature, its throws clause and its return type; the public fields and statics keep their names and meanings, and the new methods are private. The width clamp, the null-text substitution and the end clamp stay in build, so an input such as "abcdefghij" with maxLines 1 still ellipsizes first and lowers end from 10 to the shorter length before either helper sees it, and a width of -5 still reaches both helpers as 0.

A test should pin down the behaviour that the restructuring must preserve: on API 23 and later, a single-line RTL build leaves alignment as ALIGN_OPPOSITE and the layout's text length matches the lowered end; below API 23, after the first build reflectionReady is true, staticLayoutCtor is non-null, and textDirection is LTR regardless of whether the first builder had rtl set. A second builder built afterwards should reuse the same constructor object rather than looking it up again.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.util.Preconditions;
 
 import java.lang.reflect.Constructor;
@@ -98,49 +99,69 @@
         // inside the string.
         end = Math.min(string.length(), end);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The field itself is changed, so later builds with the same builder keep
-            // ALIGN_OPPOSITE.
-            if (rtl && maxLines == 1) alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            StaticLayout.Builder builder = AndroidApiHelper.obtainBuilderWithWidth(string, end, paint, width);
-            AndroidApiHelper.setAlignment(builder, alignment);
-            AndroidApiHelper.setIncludePad(builder, includePad);
-            TextLayoutUtils.applyTextDirection(builder, rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-            if (ellipsize != null) {
-                AndroidApiHelper.setEllipsize(builder, ellipsize);
-            }
-            AndroidApiHelper.setMaxLines(builder, maxLines);
-            // Line spacing is only set when it differs from the defaults of 0 extra and 1x.
-            if (spacingAdd != 0f || spacingMult != 1f) {
-                AndroidApiHelper.setLineSpacing(builder, spacingAdd, spacingMult);
-            }
-            // Hyphenation is skipped for single-line layouts.
-            if (maxLines > 1) {
-                AndroidApiHelper.setHyphenationFrequency(builder, hyphenation);
-            }
-            return builder.build();
-        } else {
-            // The lookup runs once per process; any lookup error is wrapped in
-            // TextLayoutException.
-            if (!reflectionReady) {
-                try {
-                    textDirection = rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-                    staticLayoutCtor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class,
-                            Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
-                    staticLayoutCtor.setAccessible(true);
-                    reflectionReady = true;
-                } catch (Exception e) {
-                    throw new TextLayoutException(e);
-                }
-            }
-            try {
-                // Spacing is fixed at 1.0 and 0.0, no ellipsize mode is passed, hyphenation is
-                // ignored, and width serves as both layout and ellipsize width.
-                return (StaticLayout) Preconditions.checkNotNull(staticLayoutCtor).newInstance(string, 0, end, paint, width, alignment,
-                        Preconditions.checkNotNull(textDirection), 1.0f, 0.0f, includePad, null, width, maxLines);
-            } catch (Exception e) {
-                throw new TextLayoutException(e);
-            }
+            return buildWithBuilder(string, width);
+        }
+        return buildWithReflection(string, width);
+    }
+
+    /**
+     * Lays out the prepared text through {@link StaticLayout.Builder}, honouring the builder's fields.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private StaticLayout buildWithBuilder(CharSequence string, int width) {
+        // The field itself is changed, so later builds with the same builder keep
+        // ALIGN_OPPOSITE.
+        if (rtl && maxLines == 1) alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        StaticLayout.Builder builder = AndroidApiHelper.obtainBuilderWithWidth(string, end, paint, width);
+        AndroidApiHelper.setAlignment(builder, alignment);
+        AndroidApiHelper.setIncludePad(builder, includePad);
+        TextLayoutUtils.applyTextDirection(builder, rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        if (ellipsize != null) {
+            AndroidApiHelper.setEllipsize(builder, ellipsize);
+        }
+        AndroidApiHelper.setMaxLines(builder, maxLines);
+        // Line spacing is only set when it differs from the defaults of 0 extra and 1x.
+        if (spacingAdd != 0f || spacingMult != 1f) {
+            AndroidApiHelper.setLineSpacing(builder, spacingAdd, spacingMult);
+        }
+        // Hyphenation is skipped for single-line layouts.
+        if (maxLines > 1) {
+            AndroidApiHelper.setHyphenationFrequency(builder, hyphenation);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lays out the prepared text through StaticLayout's hidden constructor, below API 23.
+     */
+    private StaticLayout buildWithReflection(CharSequence string, int width) throws TextLayoutException {
+        loadStaticLayoutConstructor();
+        try {
+            // Spacing is fixed at 1.0 and 0.0, no ellipsize mode is passed, hyphenation is
+            // ignored, and width serves as both layout and ellipsize width.
+            return (StaticLayout) Preconditions.checkNotNull(staticLayoutCtor).newInstance(string, 0, end, paint, width, alignment,
+                    Preconditions.checkNotNull(textDirection), 1.0f, 0.0f, includePad, null, width, maxLines);
+        } catch (Exception e) {
+            throw new TextLayoutException(e);
+        }
+    }
+
+    /**
+     * Fills the shared reflection statics. The lookup runs once per process; any lookup error is
+     * wrapped in TextLayoutException.
+     */
+    private static void loadStaticLayoutConstructor() throws TextLayoutException {
+        if (reflectionReady) return;
+        try {
+            // Only reached below API 23, where no RTL heuristic is applied, so the cached
+            // direction is always LTR.
+            textDirection = TextDirectionHeuristics.LTR;
+            staticLayoutCtor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class,
+                    Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
+            staticLayoutCtor.setAccessible(true);
+            reflectionReady = true;
+        } catch (Exception e) {
+            throw new TextLayoutException(e);
         }
     }
 }
